Release checks confirm that a downloaded archive carries a higher version code than the installed app, but nothing confirms that its version name moves forward too. A release could be advertised and accepted as "1.0.1" over an installed "1.2.0", and the user would see what looks like a downgrade. Callers that know the installed version name should be able to reject archives whose name is not strictly newer, with a distinct problem code. The versions must be compared numerically, part by part, so "1.10.0" counts as newer than "1.9.2". Existing callers must behave exactly as they do today.

Today `identityProblem` runs a fixed chain of checks. It requires the package to be "org.quavara.app", the archive code to equal the advertised code, and that code to be strictly greater than `installedCode`. Then the archive name must equal `expectedName`, the minimum SDKs must agree and fit the device, and the signer multisets must match. The only ordering it enforces is on version codes. The version name is checked only for equality with the advertised name. It is never compared with what is installed, so nothing ties the human-visible number to the direction of the update.

That is a gap in this file's own job. The version code and version name are maintained separately, and a release can bump one and forget the other. With code 5 over installed code 4, name "1.0.1" over installed "1.2.0" passes every check today and returns null. The user then sees the version go backwards. I want an optional check, reported as its own code, "NAME_NOT_NEWER", so the updater can refuse such an archive and say why.

The comparison cannot be a plain `String.compareTo`. For "1.10.0" against "1.9.2" that compares '1' with '9' at the third character and calls "1.10.0" older, which is wrong. Version names here have a fixed, already validated shape. `metadata` and `downloadPage` both accept only `[0-9]{1,5}\.[0-9]{1,5}\.[0-9]{1,5}`, so I can split on the dots, parse the three parts as numbers and compare them in order. Five digits at most means each part is at most 99999, which fits comfortably in an int, so `Integer.parseInt` cannot overflow. I expose this as a public `compareVersions(left, right)` that returns a negative number, zero or a positive number in the usual comparator sense. The updater can then use it directly, for example to decide whether to offer an update at all.

The shape test appears twice already, written out inline in `downloadPage` and `metadata`. The new comparison has to accept exactly the same names those two accept. If it were looser or stricter, a name that `metadata` lets through could be refused by the comparison, or the other way round. So I pull the pattern into one private `isVersion` helper and use it in all three places. `version == null || !version.matches(...)` becomes `!isVersion(version)`, which is the same condition, so `downloadPage` and `metadata` throw for exactly the inputs they throw for today, with the same messages.

`compareVersions` throws `IllegalArgumentException("Invalid version")` when either side fails the shape. That matches how channel, apk, downloadPage and metadata report bad input, and it avoids the question of what order a malformed string would have.

Next is how to add the check without breaking anyone. `identityProblem` is public and takes eleven parameters. The updater calls it, and the tests call it with names like "x". I keep that signature as it is and have it delegate to a new twelve-parameter form that adds `installedName` right after `installedCode`, next to the other "installed" value. The eleven-parameter form passes null, and null means "skip the name-ordering check". Every existing call therefore returns the same code as before. The arities differ, so passing a null literal in the delegation is not ambiguous. `acceptableArchive` keeps calling the eleven-parameter form. I only extend its comment to note that name ordering is skipped there, so the claim that "only package, version codes, device SDK and signers decide" stays true.

I place the new check directly after "VERSION_NAME" and before "MIN_SDK". At that point `archiveName` is known to equal `expectedName`, so comparing the archive's name with the installed one also compares the advertised one. Putting it later would let an SDK or signer problem mask a version mismatch. Putting it before "VERSION_NAME" would compare a name we have not yet matched to the advertisement. The codes that come before it keep their order. An input that fails "PACKAGE", "VERSION_CODE", "NOT_NEWER" or "VERSION_NAME" reports exactly that, whichever form is called.

When `installedName` is non-null, the check fails if either name is not in the dotted shape, or if the archive's name compares less than or equal to the installed one. I chose strictly newer on purpose, to mirror `archiveCode <= installedCode` returning "NOT_NEWER" just above. A rebuild that raises the code but keeps the name shows the user no change, and the caller who opts in is asking to prevent exactly that.

A malformed installed name, such as a debug build named "1.2.0-dev", therefore yields "NAME_NOT_NEWER" rather than an exception. `identityProblem` promises to return a code, never to throw. A caller that wants to allow such installs can pass null and skip the check, and I guard with `isVersion` before calling `compareVersions` so the throw can never escape.

Leading zeros match the regex, so "1.02.0" is a legal name. Numerically it equals "1.2.0", and `compareVersions` returns 0 for that pair. That means "1.02.0" over an installed "1.2.0" is "NAME_NOT_NEWER", which is what the user would perceive. I state this in the Javadoc so nobody expects lexical behaviour.

Here are two examples under the new lines. Take the twelve-parameter form with package "org.quavara.app", codes 5, 5 and 4, installed name "1.9.2", names "1.10.0" and "1.10.0", SDKs 26, 26 and 35, and matching signers. Parsing gives 1 against 1, then 10 against 9, so the result is positive and the method returns null. The same call with installed name "1.10.0" compares 0 and returns "NAME_NOT_NEWER". The eleven-parameter form with those inputs, minus the installed name, returns null now and keeps returning null.

The header comment at the top of the class lists what each method does. I add a sentence saying `compareVersions` orders names and `identityProblem` can optionally require a newer name, so the summary stays complete. The Javadoc on `identityProblem` currently says it runs the checks in order and returns the first failing code. I keep that for the full form, name the new code there, and describe the short form as the same chain without the name comparison.

Tests should pin down the numeric ordering with "1.10.0" over "1.9.2", equality at 0, and the leading-zero case. They should check that `compareVersions` throws for "1.0" or null. On the twelve-parameter form they need a null installed name, which behaves like the eleven-parameter form, an equal name and an older name, which both give "NAME_NOT_NEWER", and a malformed installed name, which also gives that code. One more test should confirm that an earlier failure such as "VERSION_NAME" still wins over the new check.

Wiring the updater to pass the installed app's version name is a follow-up in the caller. It probably already has that value from the package manager alongside the installed code, but that still has to be checked before the caller switches to the longer form. Nothing in this class forces the switch, and nothing changes for callers that stay on the current form.

@@ -2,8 +2,9 @@
  * Validates update-release data before an APK is accepted. channel pins the feed to an https
  * "/latest.json" on a single-label pages.dev host, and apk and downloadPage resolve sibling URLs
  * from it. metadata range-checks the advertised release fields, and identityProblem compares a
- * downloaded archive with the installed app. digestMatches checks a 32-byte digest against the
- * advertised hex string.
+ * downloaded archive with the installed app, optionally requiring its version name to be newer
+ * than the installed one. compareVersions orders dotted version names numerically, part by part.
+ * digestMatches checks a 32-byte digest against the advertised hex string.
  */
 package org.quavara.app;
 
@@ -44,7 +45,7 @@
   }
 
   public static URI downloadPage(URI channel, String version) throws Exception {
-    if (version == null || !version.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}"))
+    if (!isVersion(version))
       throw new IllegalArgumentException("Invalid download page");
     channel(channel.toString());
     // Version "1.2.3" resolves to "download-1.2.3.html" beside latest.json.
@@ -63,8 +64,7 @@
     if (!"org.quavara.app".equals(packageName)
         || code < 1
         || code > Integer.MAX_VALUE
-        || version == null
-        || !version.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}")
+        || !isVersion(version)
         || bytes < 1024
         || bytes > MAX_APK_BYTES
         || digest == null
@@ -84,7 +84,8 @@
       byte[][] installedSigners,
       byte[][] archiveSigners) {
     // Passing equal names and equal minimum SDKs makes the VERSION_NAME and MIN_SDK checks always
-    // pass, so only package, version codes, device SDK and signers decide.
+    // pass, and the form without an installed name skips NAME_NOT_NEWER, so only package, version
+    // codes, device SDK and signers decide.
     return identityProblem(
             packageName,
             archiveCode,
@@ -101,14 +102,48 @@
   }
 
   /**
-   * Runs the checks in order and returns the code of the first one that fails, or null if all
-   * pass.
+   * Runs the same checks as the form that takes installedName, but does not compare the archive's
+   * version name with the installed one, so NAME_NOT_NEWER is never returned.
    */
   public static String identityProblem(
       String packageName,
       long archiveCode,
       long expectedCode,
       long installedCode,
+      String expectedName,
+      String archiveName,
+      int archiveMinimumSdk,
+      int configuredMinimumSdk,
+      int deviceSdk,
+      byte[][] installedSigners,
+      byte[][] archiveSigners) {
+    return identityProblem(
+        packageName,
+        archiveCode,
+        expectedCode,
+        installedCode,
+        null,
+        expectedName,
+        archiveName,
+        archiveMinimumSdk,
+        configuredMinimumSdk,
+        deviceSdk,
+        installedSigners,
+        archiveSigners);
+  }
+
+  /**
+   * Runs the checks in order and returns the code of the first one that fails, or null if all
+   * pass. When installedName is not null, the archive's version name must also be strictly newer
+   * than it by compareVersions, or NAME_NOT_NEWER is returned; a name that is not in the dotted
+   * form on either side also gives NAME_NOT_NEWER.
+   */
+  public static String identityProblem(
+      String packageName,
+      long archiveCode,
+      long expectedCode,
+      long installedCode,
+      String installedName,
       String expectedName,
       String archiveName,
       int archiveMinimumSdk,
@@ -122,6 +157,11 @@
     // one.
     if (archiveCode <= installedCode) return "NOT_NEWER";
     if (archiveName == null || !archiveName.equals(expectedName)) return "VERSION_NAME";
+    // Like the codes, the visible name must move forward; an equal name counts as not newer.
+    if (installedName != null
+        && (!isVersion(archiveName)
+            || !isVersion(installedName)
+            || compareVersions(archiveName, installedName) <= 0)) return "NAME_NOT_NEWER";
     if (archiveMinimumSdk != configuredMinimumSdk) return "MIN_SDK";
     if (archiveMinimumSdk > deviceSdk) return "DEVICE_SDK";
     if (installedSigners == null || installedSigners.length == 0) return "INSTALLED_CERT";
@@ -146,6 +186,29 @@
     return null;
   }
 
+  /**
+   * Compares two dotted versions such as "1.10.0" and "1.9.2" part by part as numbers, so the
+   * first is newer. Returns a negative number, zero or a positive number as left is older than,
+   * equal to or newer than right. Leading zeros do not count, so "1.02.0" equals "1.2.0".
+   */
+  public static int compareVersions(String left, String right) {
+    if (!isVersion(left) || !isVersion(right))
+      throw new IllegalArgumentException("Invalid version");
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    // Each part has at most five digits, so parseInt cannot overflow.
+    for (int index = 0; index < 3; index++) {
+      int order =
+          Integer.compare(Integer.parseInt(leftParts[index]), Integer.parseInt(rightParts[index]));
+      if (order != 0) return order;
+    }
+    return 0;
+  }
+
+  private static boolean isVersion(String value) {
+    return value != null && value.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}");
+  }
+
   public static boolean digestMatches(byte[] computed, String expectedHex) {
     if (computed == null
         || computed.length != 32
